The image row spells the same work out once per slot. Loading images is a six-way ladder on the list size, and each branch repeats the loads and the hides. Tap handling is a six-case switch on view ids that repeats the same listener call. Any change to the slot behaviour has to be copied up to six times, and one missed index goes unnoticed. The row should express "slot n shows entry n, hide the rest" and "a tap on slot n reports n" once each. What callers see must not change.

Today the row keeps six separate fields, iv1 to iv6. Every piece of logic that touches them except the visibility reset is written out per slot. setImages first makes all six visible. It then takes one of six branches: list.size() at least 6, or exactly 5, 4, 3, 2 or 1. Each branch loads list.get(k) into the matching field from the highest index down, then sets the trailing fields GONE. onClick switches on R.id.item_iv1 through R.id.item_iv6, and each case repeats the same null check and the same onItmeClick call with a literal index.

The problem is not a wrong result. The branches agree with each other, as far as I can check them by hand. The problem is the shape. The rule "slot i shows entry i when i is below the size, otherwise it is hidden" appears only implicitly, spread over roughly forty lines. A reader has to diff the branches mentally to confirm that none is off by one. Anyone who later changes how a slot is filled, for example with a placeholder or a different loader call, must touch every branch. The switch has the same flaw on a smaller scale. It also ties the index mapping to resource ids being compile-time constants, and they stop being constants if this view ever moves into a library module.

The code already has the right idea in one place. The visibility reset iterates over an inline array, new View[]{iv1, iv2, iv3, iv4, iv5, iv6}. I want to make that array a field, slots, built once in init right after the six findViewById lookups. Its order is iv1 to iv6, so an element's array index is exactly the list index the field comment already promises. Every per-slot operation then becomes a loop over slots. I keep the six named fields. They are package-visible, and something else in the package probably relies on them, so they stay.

With slots in place, init registers the click listener in one loop over the array instead of six statements. Each slot still ends up with this view as its listener, so onClick still receives taps from all six.

onClick then becomes a search. If there is no listener, it returns at once, which keeps the rule that taps made before setonItemClickLister are dropped. Otherwise it walks slots and reports the index of the element that is the tapped view. I compare by reference rather than by id. The listener is only ever attached to these six views, so the view passed in is always one of them, and reference equality says exactly "this slot". It also removes the dependence on switchable ids. The reported index for item_iv1 is still 0 and for item_iv4 still 3, because those views sit at positions 0 and 3 of slots.

setImages keeps its early return on RuleUtils.isEmptyList and its reset of every slot to VISIBLE, which now iterates slots instead of building a fresh array on each call. The ladder collapses into one loop from slots.length - 1 down to 0. When i < list.size(), it calls GlideTools.loadImg with list.get(i).getImgUrl() and slots[i]. Otherwise it sets slots[i] GONE. I deliberately run the loop downward. The old code issued its loads from the highest index to the lowest, and keeping that order means GlideTools sees the same sequence of calls. The comment already says the order does not affect the result, but there is no reason to change it.

One thing does shift in sequence. Before, all loads in a branch ran first and the GONE calls came after. Now, for a short list, the high slots are hidden before the low slots are loaded. The two kinds of call touch different slots and do not depend on each other, so the final state is identical: every slot below the size is visible with its image requested, and every slot at or above it is GONE.

Take three entries a, b, c. Today the size==3 branch loads c into iv3, b into iv2 and a into iv1, then hides iv6, iv5 and iv4. Under the loop, i = 5, 4 and 3 fail i < 3 and are hidden, then i = 2, 1 and 0 load c, b and a into iv3, iv2 and iv1. A tap on iv2 reported 1 before and reports 1 now. Take a list of eight. Today it goes to the size>=6 branch and loads indexes 5 down to 0. Under the loop, every i from 5 to 0 satisfies i < 8, so the same six loads happen and entries 6 and 7 are never shown. A null or empty list returns before anything runs, as before.

Comments need mending where they describe the old structure. The class comment says init sets the six fields and that onClick reads only the listener. onClick now reads slots as well, so that sentence changes to mention the array. The inline comment in setImages talks about "the branches", which no longer exist. I replace it with a statement of the per-slot rule that keeps the notes about the list of eight and the load order. The onClick comment spoke of mapping the slot's id, and it now speaks of the slot's position. The setImages javadoc and the listener javadocs stay true as written.

Callers are unaffected. The adapter gets the view, calls setImages with its info list and sets the listener through setonItemClickLister. The unit test builds the row in an activity and calls setImages with one entry and then with two. None of those signatures change, and the interface name and its misspelled method stay as they are.

A test should pin down the equivalence the loop claims. After setImages with one entry followed by setImages with two, the second slot must be VISIBLE again and slots three to six GONE. After setImages with eight entries, all six must be visible. A click on each slot with a recording listener must report indexes 0 to 5 in layout order. A click with no listener set must not throw.

@@ -3,8 +3,9 @@
  * GlideTools and hides unused slots, and a tap on a slot reports that slot's index to the
  * registered OnItemClickLister. The index reported on a tap matches the list index used when
  * loading, so slot n shows list.get(n) and a tap there reports n. Every constructor calls init,
- * which sets mContext and the six ImageView fields once. setImages then reads those fields, and
- * onClick reads only the listener. Taps made before a listener is set are dropped.
+ * which sets mContext, the six ImageView fields and the slots array holding them in order once.
+ * setImages then reads that array, and onClick reads the array and the listener. Taps made before
+ * a listener is set are dropped.
  */
 package com.talrovel.beautyhouse.view;
 
@@ -44,8 +45,10 @@
     }
     /**
      * Slots in layout order; iv1 is index 0 and iv6 index 5, both in onClick and in setImages.
+     * slots holds the same six views in that order, so a slot's array index is its list index.
      */
     ImageView iv1,iv2,iv3,iv4,iv5,iv6;
+    private ImageView[] slots;
     LinearLayout linearLayout;
     /**
      * Inflating view_imagelinearlayout with this view as parent makes its children children of
@@ -62,38 +65,21 @@
         iv4=findViewById(R.id.item_iv4);
         iv5=findViewById(R.id.item_iv5);
         iv6=findViewById(R.id.item_iv6);
-        iv1.setOnClickListener(this);
-        iv2.setOnClickListener(this);
-        iv3.setOnClickListener(this);
-        iv4.setOnClickListener(this);
-        iv5.setOnClickListener(this);
-        iv6.setOnClickListener(this);
+        slots=new ImageView[]{iv1,iv2,iv3,iv4,iv5,iv6};
+        for (ImageView iv : slots) iv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Maps the tapped slot's id to a zero-based index: item_iv1 gives 0 and item_iv4 gives 3.
+        // Maps the tapped slot to its zero-based position in slots: iv1 gives 0 and iv4 gives 3.
         // A slot set GONE by setImages takes no taps, so a reported index is always below the size
         // of the last non-empty list given. If no listener is set, the tap is dropped.
-        switch (v.getId()){
-            case R.id.item_iv1:
-                if(onItemClickLister!=null)onItemClickLister.onItmeClick(0);
-                break;
-            case R.id.item_iv2:
-                if(onItemClickLister!=null)onItemClickLister.onItmeClick(1);
-                break;
-            case R.id.item_iv3:
-                if(onItemClickLister!=null)onItemClickLister.onItmeClick(2);
-                break;
-            case R.id.item_iv4:
-                if(onItemClickLister!=null)onItemClickLister.onItmeClick(3);
-                break;
-            case R.id.item_iv5:
-                if(onItemClickLister!=null)onItemClickLister.onItmeClick(4);
-                break;
-            case R.id.item_iv6:
-                if(onItemClickLister!=null)onItemClickLister.onItmeClick(5);
-                break;
+        if(onItemClickLister==null)return;
+        for (int i = 0; i < slots.length; i++) {
+            if(slots[i]==v){
+                onItemClickLister.onItmeClick(i);
+                return;
+            }
         }
     }
 
@@ -105,52 +91,16 @@
      */
     public void setImages(List<Info> list){
         if(RuleUtils.isEmptyList(list))return;
-        for (View iv : new View[]{iv1, iv2, iv3, iv4, iv5, iv6}) iv.setVisibility(VISIBLE);
-        // The branches differ only in how many slots load and how many trailing slots hide. A list
-        // of eight takes this branch and loads indexes 0 to 5. The loads run from the highest
+        for (View iv : slots) iv.setVisibility(VISIBLE);
+        // Slot i loads list.get(i) while i is below the list size and is set GONE otherwise. A list
+        // of eight loads indexes 0 to 5 and shows nothing past them. The loop runs from the highest
         // index down, which does not change the result.
-        if(list.size()>=6){
-            GlideTools.loadImg(mContext,list.get(5).getImgUrl(),iv6);
-            GlideTools.loadImg(mContext,list.get(4).getImgUrl(),iv5);
-            GlideTools.loadImg(mContext,list.get(3).getImgUrl(),iv4);
-            GlideTools.loadImg(mContext,list.get(2).getImgUrl(),iv3);
-            GlideTools.loadImg(mContext,list.get(1).getImgUrl(),iv2);
-            GlideTools.loadImg(mContext,list.get(0).getImgUrl(),iv1);
-        }else if(list.size()==5){
-            GlideTools.loadImg(mContext,list.get(4).getImgUrl(),iv5);
-            GlideTools.loadImg(mContext,list.get(3).getImgUrl(),iv4);
-            GlideTools.loadImg(mContext,list.get(2).getImgUrl(),iv3);
-            GlideTools.loadImg(mContext,list.get(1).getImgUrl(),iv2);
-            GlideTools.loadImg(mContext,list.get(0).getImgUrl(),iv1);
-            iv6.setVisibility(GONE);
-        }else if(list.size()==4){
-            GlideTools.loadImg(mContext,list.get(3).getImgUrl(),iv4);
-            GlideTools.loadImg(mContext,list.get(2).getImgUrl(),iv3);
-            GlideTools.loadImg(mContext,list.get(1).getImgUrl(),iv2);
-            GlideTools.loadImg(mContext,list.get(0).getImgUrl(),iv1);
-            iv6.setVisibility(GONE);
-            iv5.setVisibility(GONE);
-        }else if(list.size()==3){
-            GlideTools.loadImg(mContext,list.get(2).getImgUrl(),iv3);
-            GlideTools.loadImg(mContext,list.get(1).getImgUrl(),iv2);
-            GlideTools.loadImg(mContext,list.get(0).getImgUrl(),iv1);
-            iv6.setVisibility(GONE);
-            iv5.setVisibility(GONE);
-            iv4.setVisibility(GONE);
-        }else if(list.size()==2){
-            GlideTools.loadImg(mContext,list.get(1).getImgUrl(),iv2);
-            GlideTools.loadImg(mContext,list.get(0).getImgUrl(),iv1);
-            iv6.setVisibility(GONE);
-            iv5.setVisibility(GONE);
-            iv4.setVisibility(GONE);
-            iv3.setVisibility(GONE);
-        }else if(list.size()==1){
-            GlideTools.loadImg(mContext,list.get(0).getImgUrl(),iv1);
-            iv6.setVisibility(GONE);
-            iv5.setVisibility(GONE);
-            iv4.setVisibility(GONE);
-            iv3.setVisibility(GONE);
-            iv2.setVisibility(GONE);
+        for (int i = slots.length - 1; i >= 0; i--) {
+            if(i<list.size()){
+                GlideTools.loadImg(mContext,list.get(i).getImgUrl(),slots[i]);
+            }else{
+                slots[i].setVisibility(GONE);
+            }
         }
     }
 
